Requests started through this presenter show an inconsistent loading indicator. Only the page-and-keyword request tagged 107 hands the view the loading text "加载中..." when it subscribes. The requests tagged 106, 105, 104 and 103 (when isShow is true), and the parameterless requests tagged 100 and 101 (always), pass an empty string. The view then shows a blank message while those requests run. Every request that shows a message on subscribe should show the same loading text as 107. Requests started with isShow false should still show nothing, and the data, error and completion reporting should not change.

Each public method in this presenter builds a request through ApiService, applies the two schedulers and subscribes an ApiObserver. That observer's onSubscribe is the only place where the user is told that something is happening. In loadWithCode107 it calls getView().showMessage("加载中...") when isShow is true. In loadWithCode106, loadWithCode105, loadWithCode104 and loadWithCode103 the same guarded call passes "" instead. In loadWithCode100 and loadWithCode101 the call is unconditional and also passes "". The comment inside the 107 observer states this split outright, and the javadoc of loadWithCode106 repeats it.

The cause is simply that the message argument was filled in for one method and left empty in the rest. The argument to showMessage is the text the view displays while the request is running. A ResultView implementation such as the reports fragment probably shows it in a loading dialog or toast. An empty string there gives the user either a blank box or nothing readable, even though the caller explicitly asked for feedback. That is not a deliberate variant. No method relies on the empty text, and the flag or unconditional call only makes sense if something meaningful is shown.

The fix I want is to pass the same literal, "加载中...", in all six places that currently pass "". I considered pulling the text into a private constant so the seven call sites cannot drift apart again. That would touch one more place for no behavioural gain. It also introduces a name the rest of the file does not use, while the file's style is to repeat the full pipeline in every method. So I keep the literal inline, exactly as loadWithCode107 already writes it.

The isShow gate stays as it is. In 106, 105, 104 and 103 the call stays behind if (isShow), so a caller that passes false still sees no message at all. In 100 and 101 the call stays unconditional, which matches their javadocs saying the message is always shown on subscribe. Those comments therefore stay true. The null check on getView() before every call is untouched, so a response arriving after the view is gone still returns early.

Two comments become false and have to be mended. One is the remark in the 107 observer that only this method passes a non-empty message. It should now say that every method shows the same loading text, whether gated by isShow or not. The other is the javadoc of loadWithCode106, which says that with isShow true the view gets an empty string rather than the loading text. It should now just say the flow matches loadWithCode107 with tag 106. The javadocs of 104 and 103 say those methods are identical to 105 apart from service call and tag, which stays accurate.

For an example, take loadWithCode105(params, true). Today the view first receives showMessage(""). Later it receives showStatus(105, json) on data and showProgress() on completion. With the change, the first call becomes showMessage("加载中..."), and the showStatus and showProgress calls are exactly as before. For loadWithCode104(params, false), nothing is shown on subscribe either before or after, because the guard is false. For loadWithCode101(), the view goes from showMessage("") to showMessage("加载中...") on every call.

Nothing else a caller depends on moves. The request codes 100, 101 and 103 to 107 stay the same, and so does the JSON serialization through fastjson in onNext. The error forwarding to getError is unchanged, as is the showProgress call in onComplete. The method signatures do not change, so the fragment that creates this presenter and implements showStatus compiles and behaves as before, apart from the loading text it now receives. If that view ever used an empty message as a signal to suppress a dialog, it would now show one. That is probably not the case and should be checked in the ResultView implementations, but showing feedback is what these calls exist for.

A test should drive each method against a stub ResultView that records calls, with an observable that emits one value and completes. For 103 to 106 with isShow true, the first recorded call should be showMessage("加载中..."). With isShow false there should be no showMessage at all. For 100 and 101 it should always be showMessage("加载中..."). In every case the following showStatus should carry the method's own code, and showProgress should follow completion.

@@ -40,8 +40,8 @@
                         // Each callback checks for null because getView() may return null once
                         // there is no view; without the check a late response would throw here.
                         if (getView() == null) return;
-                        // Only this method passes a non-empty message; the others pass an empty
-                        // string when isShow is true.
+                        // Every method in this class shows this same loading text on subscribe,
+                        // whether it is gated by isShow or shown unconditionally.
                         if (isShow) getView().showMessage("加载中...");
                     }
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Same flow as loadWithCode107 but tagged 106; with isShow true the view gets showMessage with
-     * an empty string rather than the loading text.
+     * Same flow as loadWithCode107 but tagged 106; with isShow true the view gets the same loading
+     * text on subscribe.
      */
     public void loadWithCode106(int pageNumber, String keyword, boolean isShow) {
         ApiService.fetchForCode106(pageNumber, keyword)
@@ -82,7 +82,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (getView() == null) return;
-                        if (isShow) getView().showMessage("");
+                        if (isShow) getView().showMessage("加载中...");
                     }
 
                     @Override
@@ -119,7 +119,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (getView() == null) return;
-                        if (isShow) getView().showMessage("");
+                        if (isShow) getView().showMessage("加载中...");
                     }
 
                     @Override
@@ -153,7 +153,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (getView() == null) return;
-                        if (isShow) getView().showMessage("");
+                        if (isShow) getView().showMessage("加载中...");
                     }
 
                     @Override
@@ -188,7 +188,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (getView() == null) return;
-                        if (isShow) getView().showMessage("");
+                        if (isShow) getView().showMessage("加载中...");
                     }
 
                     @Override
@@ -222,7 +222,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (getView() == null) return;
-                        getView().showMessage("");
+                        getView().showMessage("加载中...");
                     }
 
                     @Override
@@ -259,7 +259,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (getView() == null) return;
-                        getView().showMessage("");
+                        getView().showMessage("加载中...");
                     }
 
                     @Override
